Reading a column result can give wrong numbers. type() and valueType() hand back a field's position instead of its stored content whenever the shared TableInfo.f is non-zero, and createColumnResult can itself raise that field, so building one result spoils later reads. Opening a result also switches the caller's buffer to little-endian, and changing the order back afterwards breaks the opened result. Reads should depend only on the stored bytes. Creating a result should leave TableInfo.f alone, and opening one should leave the caller's buffer order as it was. Stored bytes and absent-field defaults must not change.

The accessors type() and valueType() have one job: look up where the field sits and return what is stored there, or 0 when it is absent. Today both have a second path. After the lookup they test TableInfo.f, and if it is not 0 they return the lookup result itself. The comment in type() says so plainly: a non-zero TableInfo.f yields the raw vtable offset instead of the field value. No caller asking for a column's type can use that number.

What makes this more than a curiosity is that createColumnResult feeds the same field. It copies TableInfo.f into flowFlag at the start, and after closing the table it adds one and writes the copy back if Table.e is true. So with Table.e set and TableInfo.f at 0, the first column result built moves it to 1, the next to 2, and nothing in this method ever brings it down. From the first build on, both numeric accessors are on the wrong path.

Take a result built with type 3, and suppose this.a(8) returns 12 for it. With TableInfo.f at 0, type() goes on to getInt(12 + this.c) and returns 3. With TableInfo.f at 1 it returns 12. Once the test is gone it returns 3 in both cases. valueType() has the same shape: if this.a(4) returns 7, the present code gives (byte) 7 whatever the stored byte is, and afterwards it gives the byte at 7 + this.c.

An absent field hides the fault, because the lookup gives 0 and both paths then return 0. That makes it easy to miss: a type equal to the default looks right while every other type is wrong. It also means that dropping the early return leaves the absent-field default alone, since the remaining conditional already covers it.

I could leave the increment in createColumnResult and fix only the readers. That would cure this class's own accessors, but building a record would still change process-wide state for no benefit to the builder or to the offset it returns. The copy is also taken before the table is written and stored after, so two threads building at once could overwrite each other's count. I prefer to take the side effect out and return the result of endColumnResult directly. Table.e then has no influence on this method either.

The other direction, keeping the flag and resetting it somewhere, is worse. It would need every builder and reader to agree on when the reset happens, and a reader would still depend on something outside its own bytes. If other code reads TableInfo.f, it will no longer see it rise because a column result was created. That still has to be checked, though I doubt anyone wants the present effect.

There is a second way for outside state to reach a read, in getRootAsColumnResult. It calls buffer.order(ByteOrder.LITTLE_ENDIAN) on the caller's own buffer and then passes that same object to __assign. A caller who was reading its own big-endian data from the buffer silently gets a different order afterwards. If it notices and sets the order back, the table it has just opened is reading through a big-endian buffer. The bytes 03 00 00 00, which are type 3, then read as 50331648, and the lookup that precedes the read probably goes astray as well.

Restoring the caller's order before returning would not help, because the table keeps the buffer and reads from it later. The table needs an order that belongs to it. buffer.duplicate() gives exactly that: the same bytes and the same position, with an independent order that I set to little-endian. It copies no content, so the cost is one small object for each root opened. I do this where the root is opened and not in __init, because a nested table is probably assigned from a parent whose buffer already has the right order, and a view for each of those would be waste.

The root arithmetic carries over unchanged. A duplicate starts at the same position as its source, so a position of 0 holding 12 still puts the table at byte 12, and a buffer positioned further in still adds its position. The bytes stay shared, so a caller who overwrites them still alters what the table returns, as now. What a caller can notice is that its buffer keeps the order it had. Code that relied on the open call to make its buffer little-endian would have to set that itself, so direct reads after opening are worth checking.

Existing use I know of wraps a finished byte array, opens it and expects the text value type and a type of 3. A freshly wrapped buffer is big-endian, so the view is what makes those reads correct, and the expected values are the same as today. The method signatures stay as they are, and so do the calls that write the three fields, so the stored form does not move.

Tests should pin the cases that fail now. One sets TableInfo.f to 1, reads a result built with type 3 and expects 3 and the stored value type, restoring the field afterwards. One sets Table.e, if it can be assigned from a test, creates a result and expects TableInfo.f not to move. One opens a big-endian buffer, checks that its order is still big-endian, and then reads the type. A last one opens a result from a little-endian buffer, switches that buffer to big-endian and still expects 3.

@@ -3,6 +3,9 @@
  * offset value and an int type. Writers open the table, add fields, then close it through
  * endColumnResult, which demands the value field. Readers wrap a finished buffer with
  * getRootAsColumnResult and get 0 or null for absent fields.
+ *
+ * What a reader gets depends on the bytes of its table alone: neither shared static state nor the
+ * byte order of the buffer passed to getRootAsColumnResult has a say in it.
  */
 package com.welsalio.sqlite.xray.protocol.response;
 
@@ -31,20 +34,15 @@
 
     /**
      * Adds the 4-byte type and value before the 1-byte valueType, keeping the larger fields
-     * aligned; value must already be written to the builder before startObject.
+     * aligned; value must already be written to the builder before startObject. Only the builder
+     * is changed, so creating one result has no effect on how others are read.
      */
     public static int createColumnResult(FlatBufferBuilder builder, byte valueType, int value, int type) {
-        int flowFlag = TableInfo.f;
         builder.startObject(3);
         ColumnResult.addType(builder, type);
         ColumnResult.addValue(builder, value);
         ColumnResult.addValueType(builder, valueType);
-        int o = ColumnResult.endColumnResult(builder);
-        if (Table.e) {
-            flowFlag++;
-            TableInfo.f = flowFlag;
-        }
-        return o;
+        return ColumnResult.endColumnResult(builder);
     }
 
     public static int endColumnResult(FlatBufferBuilder builder) {
@@ -58,11 +56,18 @@
         return ColumnResult.getRootAsColumnResult(buffer, new ColumnResult());
     }
 
+    /**
+     * Points columnResult at the root table of the buffer. The table reads through a little-endian
+     * view that shares the buffer's bytes but has a byte order of its own, so the caller's buffer
+     * keeps its order, and changing that order later does not alter what the table returns.
+     */
     public static ColumnResult getRootAsColumnResult(ByteBuffer buffer, ColumnResult columnResult) {
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // duplicate() keeps the position but not the order, which always has to be set again.
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int position = view.position();
         // The int at the current position is the root table's distance from that position:
         // position 0 holding 12 puts the table at byte 12.
-        return columnResult.__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+        return columnResult.__assign(view.getInt(position) + position, view);
     }
 
     public static void startColumnResult(FlatBufferBuilder builder) {
@@ -79,12 +84,13 @@
         this.d = byteBuffer;
     }
 
+    /**
+     * The stored type, or 0 when the field is absent. A type written as 0 is not stored, so the
+     * two cases read the same.
+     */
     public int type() {
         int o = this.a(8);
-        // A non-zero TableInfo.f yields the raw vtable offset instead of the field value.
-        if (TableInfo.f != 0) {
-            return o;
-        }
+        // o only says where the field is; 0 means it is absent. It is never the result itself.
         return o != 0 ? this.d.getInt(o + this.c) : 0;
     }
 
@@ -93,11 +99,12 @@
         return o != 0 ? this.a(obj, o) : null;
     }
 
+    /**
+     * The stored value type, or 0 when the field is absent. As with type(), a 0 is not stored and
+     * reads the same as an absent field.
+     */
     public byte valueType() {
         int o = this.a(4);
-        if (TableInfo.f != 0) {
-            return (byte) o;
-        }
         return o != 0 ? this.d.get(o + this.c) : 0;
     }
 }
